When the all-contacts fragment fails during attach or injection, the only signal is a bare exception, and often not even that. The "onAttach called multiple times" check does not say which two activities disagreed. A generated component that cannot be cast gives a plain ClassCastException with no hint of which overload was injecting. A getContext that quietly returns null leaves no trace. Nothing records which onAttach overload actually ran the injection. I want enough log output under a single tag to follow the attach and injection path, without changing any behaviour, exception or message.

This base class does three jobs for the all-contacts screen. It builds its FragmentComponentManager lazily. It keeps one FragmentContextWrapper for the life of the instance. It runs injectAllContacts once, from whichever onAttach overload gets there first. All three happen in framework callbacks, and none of them records anything. When something goes wrong, a maintainer has only the stack trace to reason from, and in several cases there is no stack trace at all.

The clearest gap is the guard in onAttach(Activity). It calls FragmentComponentManager.findActivity on the stored wrapper, compares the result with the incoming activity, and passes the result straight to Preconditions.checkState with a fixed message. When that check fails, the message says the fragment was retained. It does not say which activity it was first attached to or which one it is attaching to now. The difference between two instances of the same activity class and two different activity classes is exactly what tells you whether this is a retained-instance bug or a navigation bug.

The injection block is duplicated in both overloads. It sets injected, casts generatedComponent() to AllContactCallback, casts this to AllContactFragment, and calls injectAllContacts. A failure in the first cast surfaces as a ClassCastException with no sign of which overload was running. Nothing at all happens on the path where injection is skipped because injected is already true. Since AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, the overload that really injects is likely the Activity one, reached from inside super.onAttach(context). That is not obvious from reading the class, and a log line makes it observable.

getContext returns null when super.getContext() is null and hasBaseContext is false. That is correct behaviour, but a caller that gets null back has no way to tell later whether the fragment was detached or the wrapper was never built. ensureContextWrapper computes hasBaseContext once, at the moment the wrapper is first built, and never logs the base context it wrapped or the value it settled on. That one boolean decides the null branch of getContext for the rest of the instance's life.

I will add android.util.Log with a single TAG constant, "BaseAllContactFragment". It is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Verbose and debug lines are guarded by Log.isLoggable, so the hot path of getContext costs one check in normal builds. The two failure paths log at error level unconditionally, because they are about to throw anyway.

For the duplicated injection code, the code itself suggests two options. I could add logging to both copies separately, or move them into one private method that takes the name of the calling overload. I prefer the single method. Both copies are already identical, and logging them separately would double the drift risk. The method keeps the exact order: set injected, call generatedComponent(), cast to AllContactCallback, cast this to AllContactFragment, call injectAllContacts. The first cast is wrapped in a try that logs the component's class and the overload name, then rethrows the same ClassCastException. Callers still see the same exception type and the same cause. The skip path logs at verbose level.

For the onAttach(Activity) guard, I compute the previous activity once, into a local typed as Context so it works whatever findActivity returns. I then derive a sameActivity boolean with the same meaning as the old expression: true when there is no wrapper, otherwise identity equality with the incoming activity. If it is false, I log both sides before calling checkState with the unchanged message. findActivity is now called at most once, as before, so nothing runs twice.

To tell two instances of one activity class apart, a small static describe helper prints the class name plus the identity hash in hex, or "null". The same helper labels the component in the cast-failure log and the fragment in the component-creation log. That log sits inside the synchronized block, right after the manager is assigned, so it fires at most once per fragment, matching the double-checked locking.

In ensureContextWrapper I leave the two super.getContext() calls exactly as they are, because the comment there promises hasBaseContext comes from that call. Afterwards I log the base context and the resulting hasBaseContext at debug level. This runs only on the first build, since the whole body sits under the contextWrapper null check.

Here is an example. A fragment is first attached to a ContactsActivity and later attached to a different ContactsActivity instance. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the change, the same exception with the same message is thrown, but first an error line names both activities, for example "com.next...ContactsActivity@1a2b3c" and "com.next...ContactsActivity@4d5e6f". The two class names match and the hashes differ, which points straight at retention. In the first-attach case, wrapper is null, so sameActivity is true, nothing is logged, and checkState passes as before.

A second example is a normal attach where onAttach(Context) leads into onAttach(Activity). The Activity overload sees injected false and injects. With debug enabled, it logs "onAttach(Activity): injecting ... via ...". Control then returns to the Context overload, which finds injected true and, with verbose enabled, logs that it skipped. Today both outcomes are identical, and only the log lines are new.

The field comment on injected says it is read and set by both onAttach overloads. After the change, that access goes through the shared method called from both overloads, so I will reword the comment to stay true. The file header and class comment still hold as written. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their results. The only Kotlin subclass just extends the base and never touches injected or the new private members, so it compiles unchanged.

Tests under Robolectric can pin this down. A second attach with a different activity should still throw IllegalStateException with the exact existing message. injectAllContacts should be called exactly once across both overloads. A component that is not an AllContactCallback should still throw ClassCastException. A plain JVM unit test would trip over unmocked Log calls, so these belong with the instrumented or Robolectric suites.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,13 +29,19 @@
  */
 public abstract class BaseAllContactFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
    /**
+    * Log tag for attach, context wrapper and injection diagnostics; kept within 23 characters so
+    * Log.isLoggable accepts it on every platform version.
+    */
+   private static final String TAG = "BaseAllContactFragment";
+   /**
     * Created under componentLock by generatedComponent; volatile so the unlocked read sees a fully
     * built manager.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    /**
-    * Read and set by both onAttach overloads and never cleared, so injection happens at most once.
+    * Read and set through injectIfNeeded from both onAttach overloads and never cleared, so
+    * injection happens at most once.
     */
    public boolean injected;
    public boolean hasBaseContext;
@@ -60,6 +67,9 @@
          synchronized (lock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+               }
             }
          }
       }
@@ -73,6 +83,9 @@
    @Override
    public final Context getContext() {
       if (super.getContext() == null && !this.hasBaseContext) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext: no base context and hasBaseContext=false, returning null");
+         }
          return null;
       } else {
          this.ensureContextWrapper();
@@ -85,12 +98,7 @@
       // Super runs before the wrapper is built, since ensureContextWrapper reads super.getContext().
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         AllContactCallback callback = (AllContactCallback) this.generatedComponent();
-         AllContactFragment fragment = (AllContactFragment) this;
-         callback.injectAllContacts();
-      }
+      this.injectIfNeeded("onAttach(Context)");
    }
 
    @Override
@@ -98,15 +106,17 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // On a repeat attach, the activity found from the stored wrapper must be the new activity,
-      // or the check fails with this message.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // or the check fails with this message. Both activities are logged first so the failure
+      // shows whether the fragment was retained across instances of the same activity class.
+      Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+      boolean sameActivity = wrapper == null || previousActivity == activity;
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach(Activity): previously attached to " + describe(previousActivity)
+               + ", now attaching to " + describe(activity));
+      }
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         AllContactCallback callback = (AllContactCallback) this.generatedComponent();
-         AllContactFragment fragment = (AllContactFragment) this;
-         callback.injectAllContacts();
-      }
+      this.injectIfNeeded("onAttach(Activity)");
    }
 
    /**
@@ -127,8 +137,51 @@
       if (this.contextWrapper == null) {
          this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
          this.hasBaseContext = ContextCheckUtil.check(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built context wrapper over " + describe(super.getContext())
+                  + ", hasBaseContext=" + this.hasBaseContext);
+         }
       }
 
+   }
+
+   /**
+    * Runs the one-time injection for the named onAttach overload and records which overload did
+    * it, or that injection had already happened. A component that is not an AllContactCallback
+    * is logged and the same ClassCastException is rethrown.
+    */
+   private void injectIfNeeded(String source) {
+      if (this.injected) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + ": already injected, skipping injectAllContacts");
+         }
+         return;
+      }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      AllContactCallback callback;
+      try {
+         callback = (AllContactCallback) component;
+      } catch (ClassCastException e) {
+         Log.e(TAG, source + ": generated component " + describe(component)
+               + " is not an AllContactCallback", e);
+         throw e;
+      }
+      AllContactFragment fragment = (AllContactFragment) this;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, source + ": injecting " + describe(fragment) + " via " + describe(component));
+      }
+      callback.injectAllContacts();
+   }
+
+   /**
+    * Class name plus identity hash, so two instances of the same class can be told apart in logs.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 
    @Override
